The order in which this result object's fields go through a Parcel is spelled out twice, once for writing and once for reading, and a comment has to remind readers that the two must agree. Three of the five fields are plain ints in a row, so if the two orders ever drift apart, values land in the wrong field without any error. Please restructure this so the field order is stated in a single place for both directions. The parcel contents, the distinction between a null and an empty list, and the public constructor and CREATOR must stay as they are.

The parcel support in this class consists of two mirrored sequences. writeToParcel puts out the typed list, then name, total, skip and take. The constructor that takes a Parcel reads the same five back in the same order. The two agree today, so nothing is broken. The weakness is that one fact, the field order, is stated twice, and only a comment in the constructor, saying the list read must come first because the list was written first, ties the two together.

That matters because a Parcel carries no field names. The last three values are all ints, so a mismatch among them goes unnoticed. Take total 120, skip 20 and take 10. The present writer puts out 120, 20, 10 and the present reader assigns them correctly. If somebody later moved skip ahead of total in writeToParcel only, the reader would give total 20 and skip 120, with no exception. A field added on one side only would be just as easy to overlook.

I want one method, transferFields, that names each field once and serves both directions. It takes the parcel and a boolean saying whether we are writing, and hands each field to a small helper for its type. When writing, the helper writes the value and returns it as it was; when reading, it ignores the value passed in and returns what comes out of the parcel. writeToParcel and the Parcel constructor then each become a single call. With 120, 20 and 10, the writer still emits 120, 20, 10, and the reader walks the very same lines to pick them up.

I considered smaller options. Putting the three ints into an int array would shorten both sides, but writeIntArray adds a length ahead of the values, which changes the parcel contents, and the array order would still be repeated in the reader. Splitting out one helper that writes the ints and another that reads them only moves the duplication. An if with a full write branch and a full read branch inside one method would keep both orders as well. Only a per-field call that works in both directions leaves a single list of fields.

The price is that writing now assigns every field its own value again. The helpers return exactly the reference or int they were given, so the object holds the same list, the same name and the same numbers afterwards. It is still unusual for a write method to assign fields, so the comment on transferFields should say so. The total line count also goes up a little, since each type needs its helper. I accept that, because adding another int or string then takes one line in the transfer and cannot be done for one direction only.

The list deserves care. writeTypedList gives a null list its own marker and createTypedArrayList turns that back into null, so null and empty remain distinct. The list helper must therefore pass null straight to writeTypedList and not treat it as a special case. A null list comes back null and an empty one comes back empty, under the present lines and the new ones alike. The explanation of this moves to the list helper, where it still sits beside the two calls it describes.

Nothing changes for users of the class. API_TreatmentData restores this object with readParcelable and this class's loader, which goes through CREATOR, and CREATOR keeps calling the public Parcel constructor. That constructor starts from default field values, which the reading direction passes to the helpers and then replaces. The fields are not final, so a private method called from the constructor may assign them.

A test should write an object with different values for total, skip and take, rewind the parcel, read it through CREATOR and compare every field, since equal numbers would hide a swap. It should repeat this with a null list, an empty list and a null name. Reading the parcel by hand, as a typed list, a string and three ints, would pin the layout itself. One more check should confirm that the source object is unchanged after writing, including that it still holds the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of entries from the JSON key "list", together with a name and three ints named
  * total, skip and take, and passes them through a Parcel. The entries travel as a typed list: each
- * element is written by its own writeToParcel and rebuilt through its CREATOR.
+ * element is written by its own writeToParcel and rebuilt through its CREATOR. Writing and reading
+ * share one private method, which sets the order of the fields.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -55,23 +56,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes the length first, and a null list gets its own marker.
-        // createTypedArrayList then returns null for it, so null stays distinct from empty.
-        dest.writeTypedList(this.api_treatmentData_resultList);
-        dest.writeString(this.name);
-        dest.writeInt(this.total);
-        dest.writeInt(this.skip);
-        dest.writeInt(this.take);
+        transferFields(dest, true);
     }
 
     public API_TreatmentData_Result(Parcel in) {
-        // The element CREATOR rebuilds each entry. This read must come first because the list was
-        // written first.
-        this.api_treatmentData_resultList = in.createTypedArrayList(API_TreatmentData_Result_List.CREATOR);
-        this.name = in.readString();
-        this.total = in.readInt();
-        this.skip = in.readInt();
-        this.take = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Passes every field through the parcel, for writing and for reading alike. The order of these
+     * calls is the order in the parcel. Writing assigns each field its own value again.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.api_treatmentData_resultList = transferList(parcel, this.api_treatmentData_resultList, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.total = transferInt(parcel, this.total, writing);
+        this.skip = transferInt(parcel, this.skip, writing);
+        this.take = transferInt(parcel, this.take, writing);
     }
 
     public static final Parcelable.Creator<API_TreatmentData_Result> CREATOR = new Parcelable.Creator<API_TreatmentData_Result>() {
@@ -85,4 +86,30 @@
             return new API_TreatmentData_Result[size];
         }
     };
+
+    private static List<API_TreatmentData_Result_List> transferList(Parcel parcel, List<API_TreatmentData_Result_List> value, boolean writing) {
+        // writeTypedList writes the length first, and a null list gets its own marker.
+        // createTypedArrayList then returns null for it, so null stays distinct from empty.
+        if (!writing) {
+            return parcel.createTypedArrayList(API_TreatmentData_Result_List.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
